When a task finishes, the completion listener answers a plain method channel result with success(null) even if the task failed or was cancelled, so the Dart side is told that all went well. Whoever builds the adapter should be able to ask, optionally, for an unsuccessful task to arrive as a channel error under an error code of their choosing. The error should carry a readable message and tell a cancellation from a failure. Adapters built as they are today must keep answering success(null), and the auth completion path must stay as it is.

The completion listener has two outcomes, chosen by tag. Tag 8 hands the auth Result and the task to FlutterFirebaseAuthPlugin.F, so whatever that helper does with a failure, it at least receives the task. Every other tag casts target to MethodChannel.Result and calls success(null). In that branch the task parameter is never touched, and the comment above the method says so openly: the call happens without reading the task's outcome.

That is a real gap, because OnCompleteListener fires for every ending of a task, not only the good one. A failed task and a cancelled task both reach onComplete. Take an adapter with tag 0 and a task that failed with IllegalStateException("no network"). Today the channel receives success(null), exactly what it receives for a task that worked. The Dart future completes normally and the code awaiting it has no way to learn that anything went wrong.

I can't simply start calling error for every failed task. Some users of this class probably rely on the unconditional acknowledgement, for instance where a best-effort cleanup should never throw in Dart. Turning those into exceptions would change results for code that never asked for it. So the behaviour has to be chosen when the adapter is built, and the choice has to default to what happens now.

The class already has a selector, tag, and a new tag value would be the obvious candidate. I decide against it. The class comment and the else branch together mean that any unnamed tag already has a meaning, so claiming a number would quietly alter that meaning for anyone using it. The same tag also steers get and onMessage. A separate constructor parameter leaves the numbering alone and states what it is for.

For the parameter's type I prefer a nullable string over a Boolean. MethodChannel.Result.error needs an error code anyway, and the adapter has no sensible code of its own to invent for an arbitrary task. With failureCode, null means the old acknowledgement and any string means report failures under that code. One value then answers both questions, and there is no combination where reporting is on but the code is missing.

The parameter goes last with a default of null, so Kotlin calls passing target and tag still compile. Java code would not see a Kotlin default, so the constructor gets JvmOverloads, which keeps the two-argument constructor in the class as well. It is a JvmField like its neighbours, for consistency. With tag 8 it has no effect, since that path passes the task on and its reporting belongs to the helper; I say this in the parameter's documentation rather than leave it to be discovered.

Next is what the error contains. For the message I use the exception's own message, and fall back to its toString when the message is null, so an exception thrown without text still yields something such as java.lang.IllegalStateException. Cancellation needs separate handling, because a cancelled task carries no exception: isSuccessful is false while exception is null. Relying on the exception alone would send a null message there, so isCanceled is tested first and gives the fixed text "The task was cancelled".

Dart code shouldn't have to compare message text to recognise a cancellation, so the details argument carries a small map. One key holds a Boolean for cancelled, the other holds the exception's class name or null. Strings, Booleans, nulls and maps are all types the standard method codec can encode, whereas passing the exception object itself would fail during encoding. The two keys are public constants, because they become part of what a channel's consumer reads; the message text stays private.

With failureCode set to "task-failed", the earlier example now gives error with code "task-failed", message "no network", and details where cancelled is false and exception is java.lang.IllegalStateException. A cancelled task gives the same code, the message "The task was cancelled", and details with cancelled true and exception null. A task that succeeds still gives success(null), whatever its result value is; forwarding that value would be a different feature and could hand the codec something it cannot encode. With failureCode left out, all three cases answer success(null), as now.

The outcome check puts failureCode == null first, so an adapter without the option still never reads the task. The answering logic lives in a private function that receives the already cast Result, which keeps the else branch to one line and the cast where it was, so a wrong target fails at the same point as before. Three comments need attention: the file's opening comment should mention the error answer, the class comment should describe the new parameter, and the one on onComplete would become false if left alone.

A test should use a recording MethodChannel.Result and pin down that exactly one of success and error is called each time. The cases I want are: no code with a failed task, and a code with a task that succeeded, failed with a message, failed without a message, and was cancelled. For the last three it should check the code, message and both detail entries. One more case should build the adapter with two arguments, from Java if the test setup allows it, to protect the existing constructor. Whether any particular channel should opt in remains a decision for the code that builds the adapter.

@@ -2,7 +2,8 @@
  * Gives one captured target several callback roles: web bridge listener, lazy value, string
  * setter, message handler, task completion listener and predicate. Each method casts target to the
  * type its call needs. get, onComplete and onMessage choose a branch by tag, and a tag that no
- * branch names takes the else branch.
+ * branch names takes the else branch. In onComplete the else branch answers success(null), or an
+ * error when failureCode is set and the task did not succeed.
  */
 package app.bridge4
 
@@ -33,16 +34,33 @@
 import webbridge.WebViewCallback
 import webbridge.WebViewInvocation
 
-/** Adapts one captured target to several callback interfaces; [tag] picks the call where a method is shared. */
-class CallbackAdapter2(
+/**
+ * Adapts one captured target to several callback interfaces; [tag] picks the call where a method is shared.
+ *
+ * [failureCode] is the channel error code under which [onComplete] reports a failed or cancelled
+ * task to a MethodChannel.Result. Null, the default, answers success(null) for every outcome. It has
+ * no effect with tag 8 or on the other callback roles.
+ */
+class CallbackAdapter2 @JvmOverloads constructor(
 	@JvmField val target: Any,
-	@JvmField val tag: Int
+	@JvmField val tag: Int,
+	@JvmField val failureCode: String? = null
 ) : WebSource,
 	WebViewBridge.WebViewBridgeListener,
 	LazyValue<Any?>,
 	Executable<String>,
 	BasicMessageChannel.MessageHandler<Any?>,
 	OnCompleteListener<Any?> {
+
+	companion object {
+		/** Key in the error details: true when the task was cancelled, false when it failed. */
+		const val DETAIL_CANCELLED = "cancelled"
+
+		/** Key in the error details: class name of the task's exception, null after a cancellation. */
+		const val DETAIL_EXCEPTION = "exception"
+
+		private const val CANCELLED_MESSAGE = "The task was cancelled"
+	}
 
 	/**
 	 * All five arguments reach the bridge interface unchanged.
@@ -71,13 +89,14 @@
 
 	/**
 	 * With tag 8 the task and the auth Result go to the plugin's helper together. Every other tag
-	 * calls success(null) on a MethodChannel.Result without reading the task's outcome.
+	 * answers a MethodChannel.Result: with success(null) if failureCode is null or the task
+	 * succeeded, otherwise with an error under failureCode.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun onComplete(task: Task<Any?>) {
 		when (tag) {
 			8 -> FlutterFirebaseAuthPlugin.F(target as GeneratedAndroidFirebaseAuth.Result<Any?>, task)
-			else -> (target as MethodChannel.Result).success(null)
+			else -> answerChannel(target as MethodChannel.Result, task)
 		}
 	}
 
@@ -101,4 +120,31 @@
 	override fun test(value: Any): Boolean {
 		return (target as TestCallback).invoke(value) as Boolean
 	}
+
+	/**
+	 * Without a failureCode the task's outcome is not read. The task's own result value is never
+	 * forwarded.
+	 */
+	private fun answerChannel(result: MethodChannel.Result, task: Task<Any?>) {
+		if (failureCode == null || task.isSuccessful) {
+			result.success(null)
+			return
+		}
+		val details = mapOf(
+			DETAIL_CANCELLED to task.isCanceled,
+			DETAIL_EXCEPTION to task.exception?.javaClass?.name
+		)
+		result.error(failureCode, failureMessage(task), details)
+	}
+
+	/**
+	 * A cancelled task has no exception, so it gets a fixed text. An exception without a message is
+	 * described by its toString.
+	 */
+	private fun failureMessage(task: Task<Any?>): String? {
+		if (task.isCanceled) {
+			return CANCELLED_MESSAGE
+		}
+		return task.exception?.let { it.message ?: it.toString() }
+	}
 }
